The money tests for /trade only prove that a completed trade moves money when a fee of 5 is set. Several cases are never checked. Nothing shows that a trade with no fee moves exactly the offers. Nothing covers a balance that exactly covers offer plus fee, or money and items moving in one trade. Bob's offer is never checked against his balance. The failure tests never confirm that a failed trade leaves no trade log entry and closes the session. These cases should be covered so the money path cannot regress quietly.

The test class drives a trade between Alice and Bob through console-like lines. It reads the client-side view from TrocaCliente and the balances back from Essentials through saldo. Today there are five tests. One covers the permission node. One covers offer clamping, but only from Alice's side plus the lock reset. One covers a successful money trade with a fee of 5. The last two are failure tests: a balance that does not cover the offer and a withdrawal command that takes less than asked.

The weakest spot is the success path. Money moving is only proven with iniciar("taxa=5"), where both the offers and the fee are subtracted. If the fee arithmetic leaked into a zero-fee setup, no test would notice. If the offers were swapped or applied twice and the fee happened to compensate, no test would notice that either. A trade with "taxa=0" and offers of 30 and 10 from balances of 100 and 50 must end at 80 and 70. The log must contain "Alice -> Bob: 30 $ | Bob -> Alice: 10 $" and must not claim "taxa 5 cada". I set the fee explicitly to 0 instead of relying on the default of a bare iniciar(). The failure tests never pin down that default, so leaning on it would make the test depend on something it doesn't check.

The second gap is the boundary of the balance check. The failure test says Alice's 50 is "short of 80 plus the 5 fee", and Bob's 4 is "below the fee alone". So the rule is that a side needs its offer plus the fee. Nothing checks the equality case, where an off-by-one in the comparison would hide. With a fee of 5, Alice holding exactly 35 and offering 30, and Bob holding exactly 15 and offering 10, both sides are exactly covered. The trade must go through. Alice ends at 35 - 35 + 10 = 10 and Bob at 15 - 15 + 30 = 30. A strict comparison in the wrong direction would instead cancel with "nao tem saldo" and leave 35 and 15. I also assert that the session is gone afterwards, the same way the failure test already does with TrocaManager.getInstance().sessaoDe(alice.func_110124_au()).

Third, money and items are only exercised together in the failure case, where the diamonds simply come back. I add a success case that reuses the exact lines that test already uses to put items into the trade: "give Alice minecraft:diamond 4" followed by "click Alice 51 shift". Then Bob offers 20 with a fee of 5. Alice goes from 100 to 100 - 5 + 20 = 115. Bob goes from 50 to 50 - 20 - 5 = 25. The four diamonds end with Bob and Alice has none, checked with conta. I do not assert the log line here, because I don't want to guess how items are formatted in it.

Fourth, offer clamping is only tested for Alice. The test's own comment says Alice's 500 comes back as 100 because she holds 100. By the same rule, Bob, who holds 50, offering 500 should show up on Alice's side as dinheiroDele equal to 50. I add that at the end of the clamping test, after the -5 check, so the earlier assertions are untouched. Bob changing his offer there may also undo a lock, but nothing is locked at that point, so it does not interfere.

Fifth, the failure tests check balances and messages but never the trade log. A broken implementation could write "Alice -> Bob: ..." to the log before the balance check rejects the trade, or leave the session open after a failed withdrawal. Both would pass today. I add a small private helper that asserts no session remains for Alice and that trocasLog() contains no "Alice -> Bob" entry. In these tests Alice is always the first side named, so that prefix is what a success line would start with. I call the helper at the end of the second half of the saldo test and at the end of the withdrawal test. In the first half I add only the log check, after the existing diamond count.

In the second half of the saldo test, Bob drops to 4 and the trade fails on his side. The test asserts Alice's 50 but never Bob's own balance. A failure that still charged him part of the fee would slip through. So I add assertEquals(4, saldo("Bob")) right after the existing check, and then the helper. For the withdrawal test, the existing lines already pin balances 100 and 0. The helper adds that the session ended and nothing was logged.

Why a helper and not repeated assertions? The same two checks appear in three places, and they express one idea: a failed trade leaves no trace. Giving that idea a name in the file's own Portuguese style keeps the test bodies readable. It is private to the class, so nothing else depends on it. I deliberately keep the existing assertNull in the first half of the saldo test as it is rather than folding it into the helper, so no existing check moves or weakens.

I considered a case that asks whether clamping subtracts the fee when a fee is set, for example Alice with 100 offering 500 under "taxa=5". But the existing lines only show clamping with no explicit fee, so I would be guessing the intended rule. I leave that out. The same goes for the full log format when items are involved.

Edge cases in the new tests are mostly about order. The diamonds are given after emTroca, exactly as in the existing failure test, so the slot the click refers to holds them. Each new test calls iniciar with its own fee, so nothing leaks between tests. Balances start from the "eco give" lines, and Bob is assumed to start at zero, as the withdrawal test already shows with its final 0.

The header comment lists what the tests rely on: lock, confirm and the money offer. The new coverage extends the class to what a finished or failed trade leaves behind, so I widen that sentence. The claims about the "send" lines stay unchanged. The comment in the successful fee test stays true, and I only add the session check under it.

In short, every existing assertion stays. Three new tests cover zero fee, the exact-balance boundary and money with items. Four existing tests gain Bob-side, session or no-trace checks. Every number in them follows from the balances and offers written in the test itself.

@@ -1,6 +1,7 @@
 /*
  * Checks money offers paid through Essentials and the Bukkit node of /trade, reading balances back
- * from Essentials. As these tests use them, "send X 0" locks an offer, "send X 2" confirms it and
+ * from Essentials, and what a finished or failed trade leaves in balances, inventories and the
+ * trade log. As these tests use them, "send X 0" locks an offer, "send X 2" confirms it and
  * "send X 4 n" offers n money.
  */
 package com.lorvefen;
@@ -34,6 +35,12 @@
         linha("send Alice 0", "send Bob 0", "send Alice 2", "send Bob 2");
     }
 
+    /** A failed trade closes the session and writes nothing to the trade log. */
+    private void semSessaoNemRegistro() {
+        assertNull(TrocaManager.getInstance().sessaoDe(alice.func_110124_au()));
+        assertFalse(trocasLog().contains("Alice -> Bob"));
+    }
+
     @Test
     public void permissaoDoTradeLiberadaParaTodos() throws Exception {
         iniciar();
@@ -62,6 +69,9 @@
         assertFalse(TrocaCliente.travMeu);
         linha("send Alice 4 -5");
         assertEquals(0, TrocaCliente.dinheiroMeu);
+        // Bob's side is clamped the same way: he holds 50, so 500 comes back as 50.
+        linha("send Bob 4 500");
+        assertEquals(50, TrocaCliente.dinheiroDele);
     }
 
     @Test
@@ -76,6 +86,50 @@
         assertEquals(100 - 35 + 10, saldo("Alice"));
         assertEquals(50 - 15 + 30, saldo("Bob"));
         assertTrue(trocasLog().contains("Alice -> Bob: 30 $ | Bob -> Alice: 10 $ | taxa 5 cada"));
+        assertNull(TrocaManager.getInstance().sessaoDe(alice.func_110124_au()));
+    }
+
+    @Test
+    public void trocaSemTaxaMoveSoAsOfertas() throws Exception {
+        iniciar("taxa=0");
+        linha("eco give Alice 100", "eco give Bob 50");
+        emTroca();
+        // Without a fee only the offers move: Alice 100 - 30 + 10 = 80, Bob 50 - 10 + 30 = 70.
+        linha("send Alice 4 30", "send Bob 4 10");
+        travarEConfirmar();
+        assertEquals(100 - 30 + 10, saldo("Alice"));
+        assertEquals(50 - 10 + 30, saldo("Bob"));
+        assertTrue(trocasLog().contains("Alice -> Bob: 30 $ | Bob -> Alice: 10 $"));
+        assertFalse(trocasLog().contains("taxa 5 cada"));
+    }
+
+    @Test
+    public void saldoExatoCobreOfertaMaisTaxa() throws Exception {
+        iniciar("taxa=5");
+        linha("eco give Alice 35", "eco give Bob 15");
+        emTroca();
+        // Each side holds exactly its offer plus the fee, which is enough: Alice 35 - 35 + 10 = 10,
+        // Bob 15 - 15 + 30 = 30.
+        linha("send Alice 4 30", "send Bob 4 10");
+        travarEConfirmar();
+        assertEquals(35 - 35 + 10, saldo("Alice"));
+        assertEquals(15 - 15 + 30, saldo("Bob"));
+        assertNull(TrocaManager.getInstance().sessaoDe(alice.func_110124_au()));
+    }
+
+    @Test
+    public void itensEDinheiroMudamDeDonoJuntos() throws Exception {
+        iniciar("taxa=5");
+        linha("eco give Alice 100", "eco give Bob 50");
+        emTroca();
+        // Alice offers 4 diamonds and Bob 20 money; both pay the fee: Alice 100 - 5 + 20 = 115,
+        // Bob 50 - 20 - 5 = 25, and the diamonds end with Bob.
+        linha("give Alice minecraft:diamond 4", "click Alice 51 shift", "send Bob 4 20");
+        travarEConfirmar();
+        assertEquals(100 - 5 + 20, saldo("Alice"));
+        assertEquals(50 - 20 - 5, saldo("Bob"));
+        assertEquals(4, conta(bob, "diamond"));
+        assertEquals(0, conta(alice, "diamond"));
     }
 
     @Test
@@ -92,6 +146,7 @@
         assertEquals(50, saldo("Alice"));
         assertEquals(5, saldo("Bob"));
         assertEquals(4, conta(alice, "diamond"));
+        assertFalse(trocasLog().contains("Alice -> Bob"));
 
         // Bob drops to 4, below the fee alone, so even a trade with no offers fails on his side.
         linha("eco take Bob 1");
@@ -99,6 +154,8 @@
         travarEConfirmar();
         assertTrue(ultima(alice).contains("Bob nao tem saldo"));
         assertEquals(50, saldo("Alice"));
+        assertEquals(4, saldo("Bob"));
+        semSessaoNemRegistro();
     }
 
     @Test
@@ -113,5 +170,6 @@
         assertTrue(ultima(bob).contains("Alice nao tem saldo"));
         assertEquals(100, saldo("Alice"));
         assertEquals(0, saldo("Bob"));
+        semSessaoNemRegistro();
     }
 }
